Frames are built silently even when a value does not fit its single byte: a long payload makes the length byte wrap, and a category or command outside 0–255 is cut down. The device then gets a malformed frame and nothing says why. Such cases should leave a warning. Which third header byte a legacy frame used, and why, should be traceable at debug level. Built frames must stay exactly as they are.

Both builders put every header field into one byte with a plain cast. `data[3] = (byte) data.length` stores the full frame length, and `data[4]`/`data[5]` take `(byte) category` and `(byte) command`. Nothing checks the range. A payload big enough to push `data.length` past 255 gives a length byte that has wrapped, so a frame of 262 bytes says 0x06. A category of 0x105 goes out as 0x05, and one of -1 goes out as 0xFF. The receiver most likely drops or misreads such a frame, and on our side nothing shows it. The callers I know of all pass small constants or a few payload bytes, so this only bites when a caller is new or wrong. Then it is hard to track down.

I could throw an exception, or clamp the value. Either one changes what the builders return or do for inputs that work today. The task says the bytes must stay the same. So I only log, and the cast still runs as before. I use java.util.logging because it is in the standard library and the file uses no logging library yet. That takes two imports and a static `LOG` field next to the private constructor. A small private helper, `warnIfNotByte`, checks one value against 0..0xFF and logs a warning. The warning names the builder, the field, the real value and the byte that is actually sent (`value & 0xFF`). Each builder calls it for the fields it writes. `buildFrameWithPayload` checks the frame length, category and command. `buildLegacyFrame` checks the frame length and command, since it has no category.

The legacy builder has a second weakness. It chooses `CODE_LOW_W` only when `getProtocolVersion()` returns V1. Any other result falls to `CODE_LOW_X`, and that includes a null version before the connection has set one. When a device rejects legacy frames, the first thing to ask is which header byte went out and why. So once the frame is built, I log the protocol version, the third header byte, the command byte and the length at FINE. I wrap that call in `LOG.isLoggable(Level.FINE)` so the String.format does not run on every frame in normal use. The warnings are rare, so they need no guard.

Some edge cases. A null or empty payload gives a length of just `SIZE_S`, which is in range, so no warning. Negative values count as out of range, because the cast sends them as high bytes. The value 255 itself is allowed. The frames returned stay byte for byte as they are now, so no caller has to change.

A test should check that `buildFrameWithPayload(0x105, 1, null)` still returns 0x05 at index 4 and logs one warning that names "category". It should check that `buildFrameWithPayload(2, 8, null)` logs nothing. It should also check that a payload long enough to pass 255 in total logs a warning for "frame length" while `data[3]` still holds the cast value.

@@ -5,11 +5,16 @@
 import com.caltenex.connection.ConnectionManager;
 import com.caltenex.constant.BleConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unified message packet construction.
  * Standardizes data frame structure: header + category + command + payload.
  */
 public class PacketBuilder {
+    private static final Logger LOG = Logger.getLogger(PacketBuilder.class.getName());
+
     private PacketBuilder() {}
 
     /**
@@ -45,6 +50,9 @@
 
         data[4] = (byte) category;
         data[5] = (byte) command;
+        warnIfNotByte("buildFrameWithPayload", "frame length", data.length);
+        warnIfNotByte("buildFrameWithPayload", "category", category);
+        warnIfNotByte("buildFrameWithPayload", "command", command);
 
         if (payloadLength > 0) {
             System.arraycopy(payload, 0, data, 6, payload.length);
@@ -86,7 +94,25 @@
             System.arraycopy(payload, 0, data, 5, payload.length);
         }
 
+        warnIfNotByte("buildLegacyFrame", "frame length", data.length);
+        warnIfNotByte("buildLegacyFrame", "command", command);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("buildLegacyFrame: protocol version %s, third header byte 0x%02X, command 0x%02X, length %d",
+                    version, data[2] & 0xFF, data[4] & 0xFF, data.length));
+        }
+
         return data;
+    }
+
+    /**
+     * Log a warning when a value written into a single header byte does not fit,
+     * so the truncated byte actually sent is visible. The frame itself is not changed.
+     */
+    private static void warnIfNotByte(String builder, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            LOG.warning(String.format("%s: %s %d does not fit in one byte and is sent as 0x%02X",
+                    builder, field, value, value & 0xFF));
+        }
     }
 
     public static CRPProtocolVersion getProtocolVersion() {
